The view model tests open an offer only once per test, so nothing checks what happens when somebody comes back to the same offer screen and opens it again. If a second opening did nothing, or sent two events, the suite would still pass.

Please cover repeated opening on one view model, for the existing offer and for the missing one. Each opening should be held to exactly one event of its own: a launch of the right offer, or a failure with NotFound. The checks that exist today must stay as strict as they are.

Both tests that open an offer follow the same pattern. They call `vm.openOffer()` once, wait until `events` is not empty and `isOpening` is false, and then read `events.single()`. That is sound for a first opening, and it also proves that no stray event has arrived by then. It says nothing about a second opening on the same view model, although a user who returns from the launched offer can plausibly press the button again.

This matters because `openOffer` works with state that outlives the call. `isOpening` is set and cleared around an opening, and the event travels through a flow that is collected into a list. An event that is sent only once per view model would look perfect in the present tests. Only another opening on the same instance can reveal such a fault.

I cannot simply repeat the present lines, because the wait condition does not carry over. After the first opening of offer 101, `events` already has one element and `isOpening` is false. If I call `vm.openOffer()` again and then wait for `events.isNotEmpty() && !vm.uiStateFlow.value.isOpening`, the first half is already true because of the old event. If `isOpening` is not raised synchronously, the whole condition is true at once, and `events.single()` returns the event of the first opening. The test would then pass without having seen the second one.

The opposite outcome is just as unhelpful. If the second event does arrive in time, `events` has two elements and `events.single()` throws, although the view model has behaved correctly. So both the wait and the read have to know which opening they belong to.

I therefore keep a count, `openings`, next to `events`, and put the whole step into one helper, `openAndAwaitEvent`. It checks that the number of events equals the number of openings so far, increments the count, opens the offer, and waits until `events.size >= openings` with `isOpening` cleared. Then it checks that the two numbers are equal again and returns the last event. For the second opening of offer 101, `openings` is 2 while `events.size` is still 1, so the wait goes on until the new event is there, and the returned event is the new one.

Clearing `events` between openings would be shorter, and `single()` could then stay. I prefer not to do that, because an extra event from the first opening that arrives late would be thrown away by the clear, or be mistaken for the second opening's event. With the running count, a late extra event that has been collected before the next opening makes the check at the start of that opening fail, and it says so in its message.

I also considered remembering `events.size` at the start of each opening and waiting for it to grow. That would loosen the present tests: an event emitted while the offer loads would become part of the starting number, whereas `events.single()` rejects it today. With the count starting at 0, the first call requires an empty list before the opening and exactly one element after it. The first opening is thus checked at least as strictly as now.

The wait uses `>=` rather than `==` on purpose. If one opening produced two events in one pass of the looper, an equality inside the wait would never become true, and the test would end with the bare "timed out" message. With `>=`, the wait ends and the following `assertEquals` reports the expected and the actual number. An extra event that arrives after the very last opening of a test has been checked still goes unnoticed, which is also the case today.

The checks on the launched request are needed by two tests now, so I move them into `assertLaunchesOffer101`. They stay the same: the offer id is 101, the completion token is `com.example.puzzle`, and the URL and the click id are not blank. I do not compare the click ids of the two openings. A new id for each click seems likely, but whether the backend used here issues one would have to be checked first, and a test should not rest on that guess.

For the missing offer, 999, the new test waits for the load error in the same way as the existing test and then opens twice. Each opening must yield `OpenFailed(SectionsError.NotFound)`. I leave the `error` field alone after the openings, since the present test reads it only before `openOffer`, and whether an opening touches it is a separate question. The existing assertion that `isLoading` is false stays where it is.

The existing two tests go through the helper as well, so there is only one description of what it means to wait for an opening. The comment that explains why the wait needs both an event and a cleared `isOpening` moves into the helper with the condition. The header comment should also mention that each opening has its own event. The new cases assume that the view model permits another opening once `isOpening` is false. That is probably so, and if it is not, the wait times out and the test has found the fault it is meant to find.

@@ -4,7 +4,8 @@
  * offerId, and starts collecting its event flow into events on the main dispatcher. Tests then
  * poll the main looper until the state or the events change. Opening a found offer emits a Launch
  * event that carries the click request, and loading troubleshoot data makes it shown. For a
- * missing offer, the load reports NotFound and opening emits OpenFailed with that error.
+ * missing offer, the load reports NotFound and opening emits OpenFailed with that error. Every
+ * opening emits exactly one event of its own, also when the same view model opens again.
  */
 package app.launch
 
@@ -40,6 +41,8 @@
      * while the main looper is idled.
      */
     private val events = mutableListOf<LaunchEvent>()
+    /** How often the running test has opened its offer, and so how many events are due. */
+    private var openings = 0
 
     @After
     fun stop() {
@@ -50,6 +53,30 @@
     private fun waitFor(done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Opens the offer and returns the event of this opening. One event is due per opening, so the
+     * test fails on a stray event before the opening and on an extra one by the end of the wait.
+     */
+    private fun openAndAwaitEvent(vm: OfferDetailViewModel): LaunchEvent {
+        assertEquals("events before opening", openings, events.size)
+        openings++
+        vm.openOffer()
+        // The wait needs both this opening's event and isOpening cleared, so the event and the
+        // state are read after the open has finished.
+        waitFor { events.size >= openings && !vm.uiStateFlow.value.isOpening }
+        assertEquals("events after opening", openings, events.size)
+        return events.last()
+    }
+
+    private fun assertLaunchesOffer101(event: LaunchEvent) {
+        val config = (event as Launch).request
+        assertEquals(101, config.offerId)
+        // For offer 101 the backend's data fixes this completion token. The URL and click id are
+        // checked only for being present.
+        assertEquals("com.example.puzzle", config.completionToken)
+        assertTrue(config.url.isNotBlank() && config.clickId.isNotBlank())
     }
 
     // Built as SwitchingProvider builds it, for the route's offerId argument.
@@ -67,21 +94,21 @@
     fun openingAnOfferLaunchesItsClickAndTroubleshootLoads() {
         val vm = viewModel(101)
         waitFor { vm.uiStateFlow.value.offer != null }
-        vm.openOffer()
-        // The wait needs both an event and isOpening cleared, so the event and the state are read
-        // after the open has finished.
-        waitFor { events.isNotEmpty() && !vm.uiStateFlow.value.isOpening }
-        val config = (events.single() as Launch).request
-        assertEquals(101, config.offerId)
-        // For offer 101 the backend's data fixes this completion token. The URL and click id are
-        // checked only for being present.
-        assertEquals("com.example.puzzle", config.completionToken)
-        assertTrue(config.url.isNotBlank() && config.clickId.isNotBlank())
+        assertLaunchesOffer101(openAndAwaitEvent(vm))
         vm.loadTroubleshoot()
         // loadTroubleshoot sets showTroubleshoot once its data has arrived, and that data is then
         // non-null.
         waitFor { vm.uiStateFlow.value.showTroubleshoot }
         assertTrue(vm.uiStateFlow.value.troubleshoot != null)
+    }
+
+    @Test
+    fun openingTheSameOfferAgainLaunchesAgain() {
+        val vm = viewModel(101)
+        waitFor { vm.uiStateFlow.value.offer != null }
+        assertLaunchesOffer101(openAndAwaitEvent(vm))
+        // Whether the second click gets a new click id is left open here.
+        assertLaunchesOffer101(openAndAwaitEvent(vm))
     }
 
     @Test
@@ -91,9 +118,15 @@
         assertEquals(SectionsError.NotFound, vm.uiStateFlow.value.error)
         // openOffer still runs when no offer has loaded, and it ends in OpenFailed carrying the
         // load's NotFound error.
-        vm.openOffer()
-        waitFor { events.isNotEmpty() && !vm.uiStateFlow.value.isOpening }
-        assertEquals(OpenFailed(SectionsError.NotFound), events.single())
+        assertEquals(OpenFailed(SectionsError.NotFound), openAndAwaitEvent(vm))
         assertFalse(vm.uiStateFlow.value.isLoading)
     }
+
+    @Test
+    fun openingAMissingOfferAgainFailsAgain() {
+        val vm = viewModel(999)
+        waitFor { vm.uiStateFlow.value.error != null }
+        assertEquals(OpenFailed(SectionsError.NotFound), openAndAwaitEvent(vm))
+        assertEquals(OpenFailed(SectionsError.NotFound), openAndAwaitEvent(vm))
+    }
 }
